The inspection report's summary is put together in two separate places: once from the task's real data and once as a hand-written all-zero version. The high, medium and low counts also repeat the same scan three times. Please define the summary's make-up once, so that a later change to its fields or severity counting cannot leave the two versions disagreeing. Report contents must stay exactly as they are.

The report summary has two independent constructions today. The main path runs `allDefects.count` three times, once each for `Severity.HIGH`, `Severity.MEDIUM` and `Severity.LOW`, and then passes six named arguments to `ReportSummary`. `EMPTY_SUMMARY` in the companion object spells out the same six arguments again, all with the literal 0. Nothing ties the two together, so whoever adds a field or changes how a level is counted has to remember both. The three scans also differ only in the constant they compare with, which makes a copy-and-paste slip easy to miss.

I want one private function, `summaryOf`, that takes the point count, the defect list and the attachment count, and is the only code that calls the `ReportSummary` constructor. The main path passes `pointSections.size`, `allDefects` and `resolved.size`. `EMPTY_SUMMARY` becomes the same function applied to 0, an empty list and 0, so the empty report follows the same rules by construction. Inside, `groupingBy { it.severity }.eachCount()` replaces the three scans with one pass. I considered giving `ReportSummary` default values of zero, but that type belongs to the report model, and defaults there would let any caller forget a count silently. Merging only the three scans would leave the six-field list duplicated.

The one behavioural trap is a level that has no defects. `count` returns 0 for it, whereas the map from `eachCount` has no entry at all, so each lookup needs `?: 0`. Take four point sections, five resolved attachments and three defects with severities HIGH, HIGH and LOW. The present lines give `defectCount` 3, `highCount` 2, `mediumCount` 0 and `lowCount` 1. The new function builds a map with HIGH at 2 and LOW at 1, the missing MEDIUM entry falls back to 0, and the summary holds the same numbers, with `pointCount` 4 and `attachmentCount` 5. For an empty list the map is empty, so all six fields are 0, exactly as `EMPTY_SUMMARY` holds now.

The function goes in the companion object and cannot be an instance method, because `EMPTY_SUMMARY` is initialised there and has no instance of the use case to call. Calling it from that initialiser is safe, since it works only on its parameters and reads no other companion property. It stays private, so the class offers nothing new to its users. `InspectionViewModel` calls `build()` without arguments, and that call needs no change. The remark about which defects are counted still matters at the call site, so I keep it there in shorter form, next to the one about `attachmentCount`.

A test should pin down a task whose defects leave one severity level unused, and check that this level is reported as 0 while the other counts and `defectCount` are right. A second case should build a report with no tasks stored and check that all six summary fields are 0. Both should pass before and after the change, which is what I want from a pure refactor.

@@ -199,19 +199,9 @@
         }
 
         // ── 总览：缺陷按 Severity 计数；附件数 = 本任务解析到的全部附件 ──
-        val highCount = allDefects.count { it.severity == Severity.HIGH }
-        // All three counts scan allDefects, which covers only defects on this task's points.
-        val mediumCount = allDefects.count { it.severity == Severity.MEDIUM }
-        val lowCount = allDefects.count { it.severity == Severity.LOW }
+        // allDefects covers only defects on this task's points.
         // attachmentCount is resolved.size, so it includes non-photo kinds and task-level attachments.
-        val summary = ReportSummary(
-            pointCount = pointSections.size,
-            defectCount = allDefects.size,
-            highCount = highCount,
-            mediumCount = mediumCount,
-            lowCount = lowCount,
-            attachmentCount = resolved.size,
-        )
+        val summary = summaryOf(pointSections.size, allDefects, resolved.size)
 
         // A missing area id or a failed lookup leaves areaName null.
         val areaName = areaRepository.get(task.areaId)?.name
@@ -291,13 +281,23 @@
         /**
          * Shared all-zero summary for the report built when no task exists.
          */
-        private val EMPTY_SUMMARY: ReportSummary = ReportSummary(
-            pointCount = 0,
-            defectCount = 0,
-            highCount = 0,
-            mediumCount = 0,
-            lowCount = 0,
-            attachmentCount = 0,
-        )
+        private val EMPTY_SUMMARY: ReportSummary = summaryOf(0, emptyList(), 0)
+
+        /** Counts [defects] per severity in one pass; a level without defects counts as 0. */
+        private fun summaryOf(
+            pointCount: Int,
+            defects: List<DefectRecord>,
+            attachmentCount: Int,
+        ): ReportSummary {
+            val countBySeverity = defects.groupingBy { it.severity }.eachCount()
+            return ReportSummary(
+                pointCount = pointCount,
+                defectCount = defects.size,
+                highCount = countBySeverity[Severity.HIGH] ?: 0,
+                mediumCount = countBySeverity[Severity.MEDIUM] ?: 0,
+                lowCount = countBySeverity[Severity.LOW] ?: 0,
+                attachmentCount = attachmentCount,
+            )
+        }
     }
 }
